The gallery tests leave two wallpaper paths and one context-menu path unchecked. They show that a refused wallpaper request brings a failure toast and no success notice. They do not show whether the gallery recovers once the service accepts again, or whether a refusal keeps the wallpaper that was set before it. They also never check that dismissing the long-press menu, without choosing an item, does nothing. Please add cases for these three, so a regression in how the gallery tracks a pending wallpaper change, or handles a dismissed menu, is caught.

The wallpaper tests rely on the `WallpaperService` shadow. It decodes whatever stream `setStream` receives into the static `wallpaper` field, or throws an IOException when `refuse` is set. `aRefusedWallpaperIsToldAndNoChangeFollows` turns on `refuse`, clicks `set_as_wallpaper`, and expects "Failed to set wallpaper." at once. It then expects a later `ACTION_WALLPAPER_CHANGED` broadcast to bring no toast at all. That proves a refusal does not arm the one-time success notice. It does not prove the notice can still be armed afterwards. A gallery that latched some "failed" state, or cleared its pending flag in a way that blocks later requests, would pass every current test.

The second gap is the wallpaper after a refusal. All the existing refusal coverage starts from an empty `wallpaper` field. Nothing shows that a refused request from the context menu leaves the earlier photo in place, or that this path also reports the failure straight away. The options-menu path and the context-menu path probably share code, but the tests only exercise the context-menu path for success.

The third gap is the context menu itself. `longPressOpensTheContextMenu` checks its title and its two items. Each other use of the menu picks an item with `clickOnItem`. Closing the menu without a choice should start no chooser and set no wallpaper, and no test asserts that.

The wallpaper tests repeat the same steps each time: send the change broadcast, idle, read the latest toast. The refused test also needs to tell a toast the broadcast caused apart from the failure toast shown just before it. I will add one private helper, `toastOnWallpaperChange`. It calls `ShadowToast.reset()`, sends `ACTION_WALLPAPER_CHANGED`, idles, and returns the latest toast's text, or null when there is none. It checks `getLatestToast()` for null before asking for the text, so "no toast" comes back as a plain null. Resetting first is the point of the helper: the failure toast from the click can never be taken for a reaction to the broadcast. I leave the existing wallpaper test as it is, since rewriting it would only be churn.

I considered folding the recovery check into `wallpaperIsThePhotoShownAndTheChangeIsToldOnce`. That test is about the shown page and the one-time notice, though. The recovery follows naturally from the end of the refused test, which already holds a gallery in the post-refusal state. After its last `assertNull(ShadowToast.getLatestToast())` I also assert that `WallpaperService.wallpaper` is still null, because the refusal must leave no photo behind. Then I set `refuse` back to false and click `set_as_wallpaper` again. Page 0's photo is 320x240, so the shadow should now hold a bitmap 240 high. The first change broadcast should bring "Wallpaper set successfully.", and a second should bring null, so the notice is still one-time after a recovery.

Under the current lines, the refused test ends right after showing that no success toast follows, so a gallery stuck off would pass. Under the new lines, the same gallery fails on the 240-height check if the second request is never sent. It fails on the success text if the notice stays disarmed. A gallery that arms the notice but never clears it fails on the final null.

For the kept-wallpaper case I write a new test rather than stretch the refused one further. It starts a gallery, builds the options menu, and sets page 0's photo through the menu. It consumes that success notice through the helper so nothing is left pending. Then it sets `refuse`, swipes to page 2, resets the toasts, and long-presses. Choosing item 0 must show "Failed to set wallpaper." at once. The wallpaper must still be 240 high, because page 0's photo is 320x240 while page 2's is 320x320 and would give 320. A final change broadcast must bring no toast. Reading the height is the same trick the existing tests use, and the decoded bitmap is the only thing the shadow exposes about which photo won.

For the dismissed menu, a new test long-presses, calls `dismiss()` on the returned dialog, idles, and asserts `assertFalse(menu.isShowing())`. It then asserts that `getNextStartedActivity()` is null and `WallpaperService.wallpaper` is null. The share test already relies on setup starting no activity before the first chooser, so a null there really means the dismissal started nothing. I do not assert on toasts here. Launch or other paths might show one, and that is not what this case is about. `assertFalse` is not yet imported, so the static import joins the others in alphabetical order.

The `@After` hook already resets `wallpaper` and `refuse`, so setting `refuse` mid-test carries nothing over. `swipeTo` idles long enough for the page change to settle before `longPress` reads `pager.getCurrentItem()`. The `longPress` helper idles past the long-press delay, so the menu exists before `clickOnItem` or `dismiss` is called.

The class comment lists what the file covers. It names the wallpaper notice and the long-press context menu, but not recovery from a refusal or a dismissed menu. I extend those two phrases so the summary matches the cases. No existing assertion is loosened or removed, and `start`, `photo` and `idle` keep their signatures, so the zoom tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gallery14226 screen under Robolectric. It covers paging with each page's photo, title
- * and caption, a share target that follows the shown page, and the long-press context menu. It
- * also covers wallpaper with its one-time notice, the About dialog, the captions toggle across
+ * and caption, a share target that follows the shown page, and the long-press context menu, which
+ * does nothing when dismissed. It also covers wallpaper with its one-time notice, its recovery
+ * after a refusal and the photo a refusal keeps in place, the About dialog, the captions toggle across
  * recreation, and the content provider that serves the photo assets. A shadow replaces
  * WallpaperManager.setStream, and helpers build the options menu and press the photo through real
  * touch events. Results are read from Robolectric's started-activity queue, latest dialog and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -160,6 +162,18 @@
     return (AlertDialog)ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Sends the system's wallpaper-changed broadcast and returns the text of the toast it brought,
+   * or null if it brought none. Toasts shown before the broadcast are cleared first, so an earlier
+   * failure or success notice cannot be mistaken for one the broadcast caused.
+   */
+  private static String toastOnWallpaperChange(Gallery14226 gallery) {
+    ShadowToast.reset();
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    idle();
+    return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void showsOnePagePerPhotoWithItsPhotoTitleAndCaption() {
     Gallery14226 gallery = start();
@@ -209,6 +223,18 @@
   }
 
   @Test
+  public void dismissingTheContextMenuDoesNothing() {
+    Gallery14226 gallery = start();
+    AlertDialog menu = longPress(gallery);
+    // Closing the menu without choosing an item starts no chooser and sets no wallpaper.
+    menu.dismiss();
+    idle();
+    assertFalse(menu.isShowing());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertNull(WallpaperService.wallpaper);
+  }
+
+  @Test
   public void wallpaperIsThePhotoShownAndTheChangeIsToldOnce() {
     Gallery14226 gallery = start();
     WebsiteTest.optionsMenu(gallery);
@@ -245,6 +271,32 @@
     gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     idle();
     assertNull(ShadowToast.getLatestToast());
+    assertNull(WallpaperService.wallpaper);
+
+    // Once the service accepts again, a new request sets page 0's 240-high photo and the next
+    // change is told once, so a refusal does not leave the notice stuck off.
+    WallpaperService.refuse = false;
+    assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+    assertEquals(240, WallpaperService.wallpaper.getHeight());
+    assertEquals("Wallpaper set successfully.", toastOnWallpaperChange(gallery));
+    assertNull(toastOnWallpaperChange(gallery));
+  }
+
+  @Test
+  public void aRefusalFromTheContextMenuKeepsTheEarlierWallpaper() {
+    Gallery14226 gallery = start();
+    WebsiteTest.optionsMenu(gallery);
+    assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+    assertEquals("Wallpaper set successfully.", toastOnWallpaperChange(gallery));
+    // With page 0's photo set, a refused request for page 2's 320-high photo from the context menu
+    // is told at once and leaves page 0's 240-high photo in place.
+    WallpaperService.refuse = true;
+    swipeTo(gallery, 2);
+    ShadowToast.reset();
+    shadowOf(longPress(gallery)).clickOnItem(0);
+    assertEquals("Failed to set wallpaper.", ShadowToast.getTextOfLatestToast());
+    assertEquals(240, WallpaperService.wallpaper.getHeight());
+    assertNull(toastOnWallpaperChange(gallery));
   }
 
   @Test
